The Webmozart assertion support only understands a small set of assertions. After `Assert::notEmpty($user)` a nullable value still counts as possibly null, although `Assert::true($user)` narrows it. Please also narrow the first argument for `notEmpty` and `isEmpty` on both outcomes, for `isNonEmptyList`, `isNonEmptyMap`, `positiveInteger` and `resource` when they pass, and to the named class when `notInstanceOf` fails. These calls must be recognised as applicable. Where an outcome proves nothing usable, there should be no narrowing. Assertions that are handled today must keep their results. This matters because these guards are common, and ignoring them causes false warnings.

The provider turns an assertion call into a data-flow state for argument 0, and `result` says whether the assertion holds. Today it covers `isInstanceOf`, `true`, `false`, `notFalse` and the comparison names, and the header states that any other name returns null. So `notEmpty`, `isEmpty`, `notInstanceOf`, `isNonEmptyList`, `isNonEmptyMap`, `positiveInteger` and `resource` give the analysis nothing, although each of them says something definite about its first argument.

The gap is awkward because the tools for most of these names are already in use. `true` calls `analyzer.performDFA(variable, result)` and `false` calls it with `!result`, which treats the asserted value like the condition of an `if`. PHP's `empty($x)` is the negation of `$x` used as a condition. `notEmpty` therefore matches the `true` branch on both outcomes, and `isEmpty` matches the `false` branch. No new kind of state is needed, so I add the two names to those two conditions.

Take `Assert::notEmpty($user)` where `$user` is a `User` or null, with `result` equal to true. At present `computeState` returns null, so the analysis learns nothing from the call. With the change it returns `analyzer.performDFA(variable, true)`, the same call that `Assert::true($user)` makes, and null should drop out of the possible values as it does after `if ($user)`. For `Assert::isEmpty($user)` with `result` false, the negation also gives `performDFA(variable, true)`, which is right because a value that is not empty is truthy.

The next four names are one-sided. A non-empty list, a non-empty map, an integer above zero and a resource are all truthy in PHP, so a passing call justifies `performDFA(variable, true)`. A failing call proves much less: `positiveInteger(-5)` fails, yet -5 is truthy. If I forwarded `result` as the `true` branch does, the failing side would treat the value as falsy, which is wrong. These names therefore get their own branch, which returns null when `result` is false.

`resource` shows the practical benefit. The result of `fopen` is a resource or false, and `Assert::resource($handle, 'stream')` is a natural guard after it. Today that call yields null. With the new branch a passing call is processed as `performDFA(variable, true)`, so false should be excluded. The second argument here is a resource type and not a compared value, so the branch has to return before the comparison handling that follows the `when`. For the other names that go to `performDFA`, argument 1 is at most a message, and the comment on the two parameters needs to say so.

I considered `stringNotEmpty` for the same group and decided against it. It accepts the string "0", which is falsy in PHP, so treating a passing call as a truthy condition would exclude a value that the assertion allows. It would need a different state, and the comment next to the set records why the name is absent. That comment should stop someone from adding the name later only because it sounds similar.

`notInstanceOf` mirrors `isInstanceOf`. The current branch only builds a state when `result` is true, because a passing `isInstanceOf` is what proves the class. For `notInstanceOf` the proof comes from the failing outcome. I compute `isInstance` from the name and `result`, and test that in place of `result`. With `Assert::notInstanceOf($x, Foo::class)` and `result` false, `isInstance` is true and the existing code creates the state for `Foo`. With `result` true it is false and no state is created, which is also what happens now.

Sharing the branch is better than writing a second one, because the class argument needs the same treatment in both cases: a class constant or a string literal gives a class name, and anything else gives none. For `isInstanceOf` the value of `isInstance` is exactly `result`, so its behaviour does not change. A passing `notInstanceOf` does exclude a class, but I see no state in this branch that expresses such an exclusion, so returning null is the honest answer.

`isApplicable` also has to change, because it requires the name to be in `SUPPORTED_ASSERTIONS`. That set is defined elsewhere, and whether other code depends on its exact contents still has to be checked. I therefore leave it alone and accept a second, file-private set next to it. If one of the names is already in `SUPPORTED_ASSERTIONS`, the overlap does no harm, since the two checks are joined with `||`. The class check before them still applies, so a `notEmpty` method on an unrelated class is not picked up.

I build the second set from the one-sided set plus the three remaining names. A new one-sided assertion then becomes applicable and gets its state from a single entry. Both are top-level private values instead of a companion object, because this class is probably registered as a plugin extension, and the platform advises against companion objects in extensions.

The signatures of both overrides stay the same. The existing test constructs the provider without arguments, asserts `isApplicable` and calls `computeState` with `true`, and all of that still compiles and works the same way. The conditions for `true` and `false` only gain an alternative, so calls to those two assertions reach the same `performDFA` calls as before.

Tests should pin down both outcomes for each group. `notEmpty` and `isEmpty` should match `true` and `false` for either value of `result`, including calls that pass a message as the second argument. The four one-sided names should narrow when they pass and return null when they fail, with `positiveInteger` as the most telling case. `notInstanceOf` should give the class only when it fails, while `isInstanceOf` should still give it only when it passes. One more case should confirm that `stringNotEmpty` gets no state, so that "0" is never excluded by accident.

@@ -1,9 +1,11 @@
 /*
  * Turns a recognised `\Webmozart\Assert\Assert` static call into a data-flow state for its first
- * argument, with `result` telling whether the assertion holds. isInstanceOf yields an instanceof
- * type state, true and false go to performDFA, notFalse builds a comparison-with-false state, and
- * the comparison names map to an equality operator tried through computeStateFromConditionalGuard.
- * Any other name, or a comparison without a second argument, returns null.
+ * argument, with `result` telling whether the assertion holds. A passing isInstanceOf and a failing
+ * notInstanceOf yield an instanceof type state. true, false, notEmpty, isEmpty and the passing side
+ * of isNonEmptyList, isNonEmptyMap, positiveInteger and resource go to performDFA. notFalse builds
+ * a comparison-with-false state, and the comparison names map to an equality operator tried
+ * through computeStateFromConditionalGuard. Any other name, or a comparison without a second
+ * argument, returns null.
  */
 package com.jetbrains.php.codeInsight.typeInference
 
@@ -14,6 +16,24 @@
 import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
+
+/**
+ * Assertions that accept only truthy values, but not all of them. Passing proves that the value is
+ * truthy, while failing proves nothing: positiveInteger(-5) fails although -5 is truthy.
+ *
+ * stringNotEmpty does not belong here, because it accepts the falsy string "0".
+ */
+private val TRUTHY_WHEN_PASSED_ASSERTIONS = setOf(
+  "isNonEmptyList",
+  "isNonEmptyMap",
+  "positiveInteger",
+  "resource",
+)
+
+/**
+ * Assertions that are recognised in addition to [SUPPORTED_ASSERTIONS].
+ */
+private val ADDITIONAL_ASSERTIONS = TRUTHY_WHEN_PASSED_ASSERTIONS + setOf("notEmpty", "isEmpty", "notInstanceOf")
 
 /**
  * Provides DFA states from assertion methods in Webmozart's Assert.
@@ -27,21 +47,24 @@
   override fun isApplicable(assertion: FunctionReference): Boolean =
     assertion is MethodReference &&
     (assertion.classReference as? ClassReference)?.fqn == "\\Webmozart\\Assert\\Assert" &&
-    assertion.name in SUPPORTED_ASSERTIONS
+    (assertion.name in SUPPORTED_ASSERTIONS || assertion.name in ADDITIONAL_ASSERTIONS)
 
   override fun computeState(assertion: FunctionReference,
                             analyzer: PhpDfaBaseStateConditionDFAnalyzer,
                             result: Boolean): PhpDfaBaseStateConditionDFAnalyzer.PhpVariableDfaState? {
     val assertionName = assertion.name
-    // Argument 0 is the asserted value and argument 1 the expected class or compared value;
-    // argument 1 is null when the call has only one argument.
+    // Argument 0 is the asserted value. Argument 1 is the class for the instance assertions and the
+    // compared value for the comparisons. For the assertions that go to performDFA it is a message
+    // or, for resource, the resource type, and it is ignored. Argument 1 is null when the call has
+    // only one argument.
     val variable = assertion.getParameter(0)
     val firstParameter = assertion.getParameter(1)
     return when (assertionName) {
-      "isInstanceOf" -> {
-        // A failing isInstanceOf gives no state; only a passing one narrows the value to the
-        // class.
-        if (result && firstParameter != null && analyzer.needToProcessElement(variable)) {
+      "isInstanceOf", "notInstanceOf" -> {
+        // The value is known to be an instance of the class when isInstanceOf passes or when
+        // notInstanceOf fails. The opposite outcomes only exclude the class and give no state.
+        val isInstance = if (assertionName == "isInstanceOf") result else !result
+        if (isInstance && firstParameter != null && analyzer.needToProcessElement(variable)) {
           // The name is taken from a `Foo::class` constant or a string literal such as '\App\Foo';
           // other expressions give null and hence no state.
           val className = when (firstParameter) {
@@ -64,15 +87,21 @@
       }
       else -> {
         val opType = when {
-          assertionName == "true" -> {
+          // notEmpty($x) passes for exactly the values that `if ($x)` lets through.
+          assertionName == "true" || assertionName == "notEmpty" -> {
             // The return exits computeState at once, bypassing the comparison handling after the
             // when.
             return analyzer.performDFA(variable, result)
           }
-          assertionName == "false" -> {
-            // Here the result is negated, so a passing false($x) is processed as a failing `if
-            // ($x)` would be.
+          assertionName == "false" || assertionName == "isEmpty" -> {
+            // Here the result is negated, so a passing false($x) or isEmpty($x) is processed as a
+            // failing `if ($x)` would be.
             return analyzer.performDFA(variable, !result)
+          }
+          assertionName in TRUTHY_WHEN_PASSED_ASSERTIONS -> {
+            // Only the passing side is processed, as a passing `if ($x)` would be; a failing call
+            // may still have received a truthy value.
+            return if (result) analyzer.performDFA(variable, true) else null
           }
           // A passing notFalse narrows the value as `$x !== false` does, so 0, "", null and [] stay;
           // a failing one gives no state.
